showData2 is harder to follow than it needs to be, because it repeats itself. The fade-in setup is written out twice, the pending hide is cancelled separately for expired and live popovers, and the quota handling spells out hiding the count three times and the sold-out style four times. Anyone adjusting one copy can easily miss another. Please simplify the method so that each of these steps is stated once. It should behave exactly as it does now for every quota value, for expired data, and for both visible and hidden cards.

The repetition in showData2 falls into three groups. The expiry check calls removeCallbacks(hideRunnable) inside its own branch, and the same call follows directly after that branch. The quota chain has four arms, three of which hide mClProductCount, and all four end in setSellOutStyle. The fade-in is loaded, configured and started by the same four statements in two places. None of this is a fault at run time. The cost is that a change to any of these rules has to be made in several places that are easy to overlook.

The cancellation is the simplest case. When showTime is negative, the code cancels the pending hide, calls hideWithAnimation and returns. When showTime is zero or more, it cancels the pending hide and goes on to load the poster. Both outcomes begin with the same call, and nothing happens between the comparison and that call. I can therefore cancel once, ahead of the comparison, and leave only hideWithAnimation and the return inside the branch. With showTime at -5000, the present lines cancel, hide and return, and the new lines do the same in the same order. With showTime at 60000, there is one cancel before the refresh in both versions.

The quota chain mixes two independent questions: whether the count is shown, and whether the sold-out style applies. The count is shown only for a positive quota, and the sold-out style applies only to a quota of exactly 0. Because each arm answers both questions, the answers are repeated. I want one if/else for the count and a single setSellOutStyle(showQuota == 0) after it, so that each rule appears in one expression.

The last arm has an extra effect that must survive: it sets the alpha of mLlLiveProduct to 1F. The arms before it take 0, -1 and everything above 0, so the last one receives exactly the values below -1, including the -2 that stands in for a null quota. In the new shape, that becomes a nested check for showQuota < -1 under the branch that hides the count. It would be tempting to reset the alpha for every quota, or to drop the line, but I can't tell from this method whether other code dims that row. The narrow condition keeps the current behaviour without having to settle that question.

Concrete values confirm the mapping. A quota of 0 currently hides the count and passes true to setSellOutStyle. Under the new lines it takes the else branch, hides the count, skips the alpha reset because 0 is not below -1, and passes true. A quota of 5 shows the count, sets the text to "x5" and passes false in both versions. For -1, the count is hidden and false is passed, with no alpha reset. For null, showQuota is -2, so the count is hidden, the alpha is set to 1F and false is passed, in that same order.

I considered a when expression with one arm for each kind of quota. It would read more neatly than the if chain, but the calls that hide the count and set the style would still be repeated in the arms. The duplication comes from combining the two questions, not from the syntax, so separating them is the better fix. Looking up mClProductCount once before the branch also fits, because every arm fetches that view first anyway.

For the fade-in, I move the four shared statements into a private function beside playCountScaleAnimation, which already gives the count pulse a function of its own. The two call sites are not identical, though. The path for a hidden card logs 444 and makes the view visible first, while the path for an already visible card only logs 111 and 333. Those differences stay at the call sites. Merging the two branches completely would either lose a log line or need a flag, and neither makes the method clearer.

The listener needs a little care. Both copies pass this to setAnimationListener, and inside a member function this is still the same LiveProductView, so its callbacks keep firing as they do now. The setting of fillAfter moves along with its comment. The new function is called from within the existing try block, so an exception from loadAnimation still reaches the same catch. Making the function private avoids widening what other code can call.

Some comments describe the old structure and have to follow it. The one on the null quota refers to the final else branch, which no longer describes the code well, so it should refer to quotas below -1. The comment above the chain should state the two rules and the alpha exception, and the expiry comment should no longer say that the branch itself cancels the hide.

A test should pin the quota table with the values 3, 0, -1, -2 and null, checking the visibility of mClProductCount, the visibility of mTvSellOut and the alpha of mLlLiveProduct. The alpha needs a starting value other than 1, or the difference between -1 and -2 cannot be observed. A second case should post a hide, pass already expired data, and check that the pending runnable is gone. A third should check that a hidden card and a visible card with an unchanged count both start a fade-in with the view as its listener.

@@ -152,43 +152,37 @@
             // For example, an end time 60000 ms after now gives showTime 60000, so the card stays
             // for 60 s after its animation ends.
             DebugLog.log(logTag, "showData()......showTime = $showTime")
-            // An expired popup cancels any scheduled hide, hides the card and returns.
+            // Cancels any earlier hide, whether the card is hidden now or refreshed below.
+            MainThreadHandler.handler().removeCallbacks(hideRunnable)
+            // An expired popup hides the card and returns.
             if (showTime < 0) {
-                MainThreadHandler.handler().removeCallbacks(hideRunnable)
                 hideWithAnimation()
                 return
             }
 
-            // Cancels any earlier hide before the card is refreshed and a new one is posted.
-            MainThreadHandler.handler().removeCallbacks(hideRunnable)
             val posterUrl = CoverUrlHelper.formatCoverUrl(data?.goodsCoverUrl)
             ImageUtils.instance.load(context, findCachedViewById(R.id.mIvGoodsPoster) as ShapedImageView, posterUrl, CommonR.mipmap.img_placeholder_horizontal)
             (findCachedViewById(R.id.mTvGoodName) as TextView).text = data?.goodsName
-            // A null quota becomes -2, which falls into the final else branch.
+            // A null quota becomes -2 and is treated like any other quota below -1.
             val showQuota = data?.showQuota ?: -2
             // True when the shown count differs from the new one. For example, "x5" with a new
             // quota of 5 gives false, while a new quota of 4 gives true.
             val needPlayAmountAnim = !TextUtils.equals((findCachedViewById(R.id.mTvCount) as TextView).text.toString(), "x$showQuota")
 
-            // A quota of 0 is shown as sold out. A quota of -1 hides the count without the
-            // sold-out style. A positive quota shows "xN". Any other value hides the count and
-            // resets the product row's alpha to 1.
-            if(showQuota == 0){ // 售罄
-                ViewUtils.gone( findCachedViewById(R.id.mClProductCount) as ConstraintLayout)
-                setSellOutStyle(true)
-            }else if(showQuota == -1){
-                ViewUtils.gone( findCachedViewById(R.id.mClProductCount) as ConstraintLayout)
-                setSellOutStyle(false)
-            }else if(showQuota > 0){ // 剩余库存
-                ViewUtils.visible(findCachedViewById(R.id.mClProductCount) as ConstraintLayout)
+            // A positive quota shows "xN" and any other value hides the count. A quota below -1
+            // also resets the product row's alpha to 1. Only a quota of 0 is shown as sold out.
+            val clProductCount = findCachedViewById(R.id.mClProductCount) as ConstraintLayout
+            if (showQuota > 0) { // 剩余库存
+                ViewUtils.visible(clProductCount)
                 val countFontSize = ResourceUtils.getDimensionPixelSize(ScreenR.dimen.dp_24)
                 (findCachedViewById(R.id.mTvCount) as TextView).text = SpanUtils.buildSpan(countFontSize, "x$showQuota", "x")
-                setSellOutStyle(false)
-            }else{
-                ViewUtils.gone( findCachedViewById(R.id.mClProductCount) as ConstraintLayout)
-                (findCachedViewById(R.id.mLlLiveProduct) as LinearLayout).alpha = 1F
-                setSellOutStyle(false)
-            }
+            } else {
+                ViewUtils.gone(clProductCount)
+                if (showQuota < -1) {
+                    (findCachedViewById(R.id.mLlLiveProduct) as LinearLayout).alpha = 1F
+                }
+            }
+            setSellOutStyle(showQuota == 0) // 售罄
 
             // 重置之前的动画
             clearAnimation()
@@ -204,11 +198,7 @@
                     playCountScaleAnimation()
                 } else { // 整个商品浮层进场动画，且有渐显效果
                     DebugLog.log(logTag, "showData()......333")
-                    val animationIn = AnimationUtils.loadAnimation(context, CommonR.anim.anim_msg_alpha_in)
-                    // Keeps the end state of the fade-in after it finishes.
-                    animationIn.fillAfter = true
-                    animationIn.setAnimationListener(this)
-                    startAnimation(animationIn)
+                    playFadeInAnimation()
                 }
 
             } else { // 整个商品浮层进场动画，且有渐显效果
@@ -216,16 +206,24 @@
                 // The card is made visible before the fade-in starts, so the fade is not started
                 // on a hidden view.
                 ViewUtils.visible( this@LiveProductView)
-                val animationIn = AnimationUtils.loadAnimation(context, CommonR.anim.anim_msg_alpha_in)
-                animationIn.fillAfter = true
-                animationIn.setAnimationListener(this)
-                startAnimation(animationIn)
+                playFadeInAnimation()
             }
         } catch (e: Exception) {
             // Any exception, such as a failed timestamp parse, is printed and the card is left as
             // it was at the failure point.
             e.printStackTrace()
         }
+    }
+
+    /**
+     * 整个商品浮层使用渐显效果
+     */
+    private fun playFadeInAnimation() {
+        val animationIn = AnimationUtils.loadAnimation(context, CommonR.anim.anim_msg_alpha_in)
+        // Keeps the end state of the fade-in after it finishes.
+        animationIn.fillAfter = true
+        animationIn.setAnimationListener(this)
+        startAnimation(animationIn)
     }
 
     /**
